Integer access to enum attributes behind getters and setters is broken for ordinary Java enums. setInt on an enum attribute falls back to a static valueOf taking an Integer, which plain enums never declare, so the call always ends in BadAccessException. getInt on the same attribute fails its cast. Callers that store enum properties as numbers, such as ordinals held in a table or a stream, cannot read or write them through this accessor. An int should map to the enum constant at that ordinal, and back again. Types that declare their own valueOf(Integer) should keep using it.

Today the setInt catch block has one answer for enum attributes. When the direct invoke with a boxed Integer fails, which it always does for an enum-typed setter, it hands args[0] to setEnum. That method asks the attribute type for a public static valueOf whose parameter is exactly the value's runtime class, here Integer. A normal Java enum has only the compiler-generated valueOf(String) and the inherited Enum.valueOf(Class, String). So getMethod throws NoSuchMethodException, and the caller gets a BadAccessException whose message starts with the class name followed by ".valueOf". The comment above the catch already admits this. On the read side, getInt casts the getter's result to Integer, and an enum constant fails that cast.

Take an example: enum Color with RED, GREEN and BLUE, and a bean with getColor and setColor(Color). Under the present lines, setInt(o, 1) ends in that ".valueOf" BadAccessException, and getInt(o) on a bean holding BLUE fails with a ClassCastException wrapped in BadAccessException. Under the new lines, setInt(o, 1) stores GREEN and getInt(o) on BLUE returns 2. setInt(o, 3) is rejected with a BadAccessException built from the expBadEnumCN message, the type name and ".3", the same shape setEnum uses for a null valueOf result.

I keep the existing valueOf(Integer) route for types that declare one. isEnum() probably covers more than genuine Java enums, and a type that supplies its own integer valueOf clearly meant that code to be used. So the new private setEnumInt first asks getType() for valueOf taking the boxed value's class, just as setEnum does. If the lookup succeeds it delegates to setEnum unchanged. Only when the lookup throws does it turn to the ordinal. The boxing goes through JdkCompatibilityHelperFactory's makeInteger, as setInt already does, so the class used in the probe matches what setEnum will look up.

For the ordinal path I use getType().getEnumConstants(). It returns the constants in declaration order, so index and ordinal agree, and it returns null when the type is not a real enum. A null array, a negative value or a value at or beyond the array length all become the bad-enum BadAccessException rather than an ArrayIndexOutOfBoundsException. An invoke failure on the chosen constant is wrapped with the class and attribute name in the file's usual message format. I considered loosening setEnum itself to accept any Integer, but setEnum also serves set(Object, Object) with a String. Keeping the ordinal logic separate leaves that String path exactly as it is.

setInt now passes the primitive val to the new method instead of args[0]. The comment claiming the boxing sits before the try for the fallback's sake becomes false. I drop it and rewrite the catch comment to describe the two routes. The non-enum branch, the read-only check and the direct invoke stay as they are.

For getInt I read the getter's result into an Object first. If isEnum() holds and the result is an Enum, I return its ordinal. Otherwise the cast to Integer proceeds as before. A non-enum int attribute therefore behaves identically, including failure on a null result and on a Long. An enum attribute whose getter returns null still fails on the cast's unboxing, as today. The javadoc above the typed getters says any other type fails with ClassCastException. I add a sentence naming getInt on enum attributes as the exception, and leave the Long example, which is still true.

Nothing else changes for callers. The constructor still resolves both accessors the same way, so AttributeAccessor's new MethodAttribute(atr, c) gets the same object. The only observable difference is that two calls which always threw for plain enums now succeed, or throw a different BadAccessException when the ordinal is out of range. The setters javadoc saying only setInt has an enum fallback remains accurate.

A test should pin down setInt with 0 and with the last ordinal, storing the first and last constants. It should check that -1 and the constant count both throw BadAccessException. getInt should be shown to round-trip with setInt for every constant. An enum-like type declaring its own static valueOf(Integer) should still be routed through it, and an ordinary int attribute should still reject a long-returning getter.

@@ -144,10 +144,52 @@
     }
 
     /**
+     * Sets an enum attribute from an int. A type that declares a public static valueOf taking
+     * Integer is converted through setEnum as before; otherwise val is taken as the ordinal of one
+     * of the type's constants. An ordinal outside the declared constants, or a type without enum
+     * constants, is rejected with BadAccessException.
+     */
+    private void setEnumInt( Object o, int val )
+    {
+        Object boxed = JdkCompatibilityHelperFactory.get().makeInteger( val );
+        boolean hasValueOf = true;
+        try
+        {
+            getType().getMethod( "valueOf", new Class[] {boxed.getClass()} );
+        }
+        catch (Exception e)
+        {
+            hasValueOf = false;
+        }
+        if ( hasValueOf )
+        {
+            setEnum( o, boxed );
+            return;
+        }
+
+        Object[] constants = getType().getEnumConstants();
+        if ( constants == null || val < 0 || val >= constants.length )
+            throw new BadAccessException( Msg.def.get(Msg.expBadEnumCN) + " " + getType().getName() +
+                                          "." + val );
+
+        Object[] args = new Object[1];
+        args[0] = constants[val];
+        try
+        {
+            setMeth.invoke( o, args );
+        }
+        catch (Exception e)
+        {
+            throw new BadAccessException( o.getClass().getName() + "." + getName() + " " + e.getMessage(), e );
+        }
+    }
+
+    /**
      * The typed getters cast the boxed result to the requested wrapper. A getter of another type
      * therefore fails with ClassCastException, and a null result fails on unboxing; both become
      * BadAccessException. For example, getInt on a long-returning getter fails rather than
-     * narrowing, because a Long cannot be cast to Integer.
+     * narrowing, because a Long cannot be cast to Integer. The one exception is getInt on an enum
+     * attribute, which returns the constant's ordinal.
      */
     @Override
     public boolean getBoolean( Object o )
@@ -238,7 +280,10 @@
     {
         try
         {
-            Integer n = (Integer)getMeth.invoke( o, (Object[])null );
+            Object rtn = getMeth.invoke( o, (Object[])null );
+            if ( isEnum() && rtn instanceof Enum )
+                return ((Enum)rtn).ordinal();
+            Integer n = (Integer)rtn;
             return n.intValue();
         }
         catch (Exception e)
@@ -387,8 +432,6 @@
                                         o.getClass().getName() + "." +
                                         getName() );
         }
-        // Boxed before the try so that args[0] is still available to the enum fallback in the
-        // catch.
         args[0] = JdkCompatibilityHelperFactory.get().makeInteger( val );
         try
         {
@@ -396,12 +439,11 @@
         }
         catch (Exception e)
         {
-            // The boxed Integer goes to setEnum, which then needs a valueOf taking Integer on the
-            // attribute type. If the type declares none, the lookup fails and surfaces as
-            // BadAccessException.
+            // An enum attribute takes the int through the type's valueOf(Integer) when it declares
+            // one, and otherwise as the ordinal of one of its constants.
             if (isEnum())
             {
-                setEnum( o, args[0] );
+                setEnumInt( o, val );
             }
             else
             {
